The hotel calendar dialog stays open after the user has picked their dates. It hands the dates to its listener and does nothing more, so any screen that wants the calendar gone at that point has to keep hold of the dialog and close it from its own callback.

Let a caller ask, when setting the dialog up, for it to close by itself once a selection has been delivered. The choice should survive the framework recreating the dialog. Callers that do not ask for this must see exactly today's behaviour.

When the adapter reports a selection, the callback in the dialog hides the hint and, if a listener is set, passes the dates on. Nothing there closes the window. That is a fair default for a caller that wants the user to keep adjusting, but for a plain "pick your stay and go back" flow each caller has to arrange the closing itself. It needs a reference to the dialog inside its own listener, which is awkward when that listener is written as part of the same builder chain that produces the dialog.

I want this to be an option and not a new default. `HotelMainFragment` keeps the dialog in a field and shows it again through `showIfNotAdded`, so it may well depend on deciding for itself when the calendar goes away. A boolean on the `Builder` that starts out false leaves that caller alone, and a screen that wants the shorter flow opts in with one extra call in the chain.

The main design question is where the flag lives. The listener sits only in a field, and the comment in `build` says that it lives outside the arguments. If I copied that approach, a dialog recreated by the framework would quietly go back to staying open. The dates and preselected dates already travel in the `Bundle`, and a boolean fits there just as well, so I put it beside them under its own key. The callback reads it with `getBoolean` and an explicit default of false, which also covers arguments that someone fills by hand without the new key.

Order matters inside the callback. I notify the listener first and close afterwards, so a listener that looks at the dialog while handling the dates still finds it showing. A listener may already call `dismiss` itself; the support library's `DialogFragment` ignores a second dismissal of the same showing, so turning the option on in such a caller is redundant but harmless. A listener could also remove the dialog from its fragment manager immediately, and then there is nothing left to close. Checking `isAdded` before dismissing handles that case.

Take a user who picks 3 May to 5 May. Under the present lines the hint is hidden, the listener receives those dates, and the calendar remains on screen until somebody closes it. With the option left alone, `getBoolean` gives false and the result is the same. With the option set to true, the hint is hidden, the listener receives the same list, and then the dialog is dismissed.

The second example is the same pick in a dialog that has been recreated, where the listener is null. Today the hint disappears and nothing else happens. With the option on, the arguments still hold true, so the dialog closes even though nobody received the dates. I considered closing only when a listener exists, but then the option would behave differently after a recreation, which is what keeping it in the arguments is meant to avoid. Getting the dates delivered again after a recreation is a separate matter of attaching a listener, and this option does not try to solve it.

One thing rests on the adapter and still has to be checked: that it calls `onDatesSelected` only for a finished selection, not after the first tap on a check-in date and not while it binds preselected dates. It probably does, since the hint is hidden at that same point, and a separate callback positions the tip. If it reported earlier, a dialog with the option on would close too soon, though callers without it would be unaffected.

A test should pin down the default first: build without the option, deliver a selection, and assert that the listener is called and the dialog is still showing. Then build with the option on and assert that the listener gets the same dates and the dialog is gone once pending transactions have run. A third case should deliver a selection with no listener attached and expect the dialog to close, and a fourth should have the listener dismiss the dialog itself and expect no failure.

@@ -51,6 +51,12 @@
     public static final String SELECT_DATE_LIST_KEY = "select_date_list";
 
     /**
+     * Whether the dialog closes itself after a selection. It is kept in the arguments, so a dialog
+     * recreated by the framework still follows it.
+     */
+    public static final String DISMISS_ON_SELECTED_KEY = "dismiss_on_selected";
+
+    /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateDialog inflates views with
      * it.
      */
@@ -98,6 +104,14 @@
                 if(listener != null) {
                     listener.onDatesSelected(dateBeans);
                 }
+
+                // The listener runs first, so it still finds the dialog showing. It may also have
+                // removed the dialog already, in which case there is nothing left to close.
+                boolean dismissOnSelected = getArguments().getBoolean(DISMISS_ON_SELECTED_KEY, false);
+
+                if(dismissOnSelected && isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -196,6 +210,8 @@
     public static class Builder {
         private ArrayList<DateBean> dates;
         private ArrayList<DateBean> selectedDates;
+        // Off by default: the caller decides when to close the dialog.
+        private boolean dismissOnSelected = false;
         private OnDatesSelectedListener listener;
 
         /**
@@ -219,6 +235,20 @@
             // Unlike setDates, this keeps a copy, so later changes to the caller's list do not
             // reach the dialog.
             this.selectedDates = new ArrayList<>(selectedDates);
+
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes itself once a selection has been passed to the listener.
+         * When this is not called, the dialog stays open after a selection until the user or the
+         * caller closes it.
+         *
+         * The dialog also closes when no listener is attached, for example after the framework has
+         * recreated it.
+         */
+        public Builder setDismissOnSelected(boolean dismissOnSelected) {
+            this.dismissOnSelected = dismissOnSelected;
 
             return this;
         }
@@ -245,6 +275,7 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList(DATE_LIST_KEY, dates);
             args.putParcelableArrayList(SELECT_DATE_LIST_KEY, selectedDates);
+            args.putBoolean(DISMISS_ON_SELECTED_KEY, dismissOnSelected);
             hotelCalendarDialog.setArguments(args);
 
             // The listener lives only in a field, not in the arguments. A dialog recreated by the
